The Sprintify compat reads the Sprintify config exactly once, on first use. Any later edit to the ticks-to-max, speed multiplier or step height settings is ignored until the game restarts. If that first read happens before Sprintify's config has finished loading, the read fails and the compat stays switched off for the whole session.

The compat should pick up config changes and late-loaded config while the game runs. It should keep the current fallback values whenever a read fails. A missing Sprintify mod should be detected once and not looked up again and again.

Today `loadConfig` runs behind a single `triedLoad` flag. `isPresent` and `refreshIfNeeded` both check that flag, and once it is true they never call `loadConfig` again. The comment at the top of `loadConfig` admits this: "Loads only once. Config changes made afterwards are not picked up." Every value the boost depends on is frozen at the first call: `ticksToMax`, `maxSpeedMultiplier`, `maxStepHeight` and the `present` flag itself. That call is the first time a gun goal either asks `isPresent` or applies a boost.

Two things follow from that. The first is plain staleness. Say a player raises `TICKS_TO_MAX_SPEED` from 100 to 200 while the game runs. A mob with 50 sprint ticks and a multiplier of 1.0 keeps getting `min(1, 50/100) * 1.0 = 0.5` forever, when the config now asks for `min(1, 50/200) * 1.0 = 0.25`.

The second is worse. The config values are read through their `get()` method by reflection, and a config value read before its spec is loaded probably throws. That throw lands in the `catch (Throwable ignored)` branch, which sets `present` to false and restores the defaults. Because `triedLoad` is already true, nothing ever tries again. The callers check `isPresent()` before boosting, and they probably clear the boost when it is false. So they would never reach `applyBoost` or its `refreshIfNeeded` call anyway. One early call is enough to disable the whole integration until restart.

What I want is a time-bounded re-read. I will keep the first load on first use. After that, `refreshIfNeeded` reloads when a fixed interval has passed since the last attempt. I am picking five seconds for `RELOAD_INTERVAL_MS` and storing the time of the last attempt in `lastLoadMs`, taken from `System.currentTimeMillis()`. I record the timestamp at the start of `loadConfig`, before the try, so a failed attempt also waits the full interval. That keeps a broken config from being hammered every tick. Three reflective field lookups and three `get` calls every five seconds cost nothing worth measuring.

I considered reading the config on every `applyBoost`. Per tick and per mob that is wasteful, and the values rarely change. I also considered relying only on an explicit hook tied to a config reload event. But this class has no event wiring, and a hook alone would not rescue the too-early first read. So the interval is the main mechanism. I will still add a public `reload()` that re-reads right away, so other code can force an update at a known moment, such as after a config reload, without waiting out the interval.

`isPresent` has to change too. It currently loads only when `triedLoad` is false. If it kept that logic, a false `present` from an early failed read would never recover, because callers gate on it. I will have it delegate to `refreshIfNeeded`, so the retry path runs through the same call the callers already make. For callers nothing else changes. `isPresent()` still returns a boolean, and `applyBoost` and `clearBoost` keep their signatures and behaviour.

The one case that should not be retried is the mod simply not being installed. `Class.forName` throwing `ClassNotFoundException` means Sprintify is absent, and asking the class loader every five seconds for the rest of the session is pointless. I will catch that exception separately, ahead of the general `Throwable`, and set a `classMissing` flag that `refreshIfNeeded` honours. `loadConfig` clears the flag at its start, so an explicit `reload()` still re-checks. Other failures, including linkage errors during lookup, stay in the general branch and are retried on the interval. Both branches must keep the documented fallback: `present` false, `ticksToMax` 100, multiplier 1.0, step 0.6. I will pull those assignments into a small `resetDefaults` helper so the two catch branches cannot drift apart.

One consequence is worth stating. A successful load followed by a later failed read now flips `present` back to false and restores the defaults. Under the current code a first success lasts forever. That matches the field comment, which says fallback values are restored when loading fails, so I am keeping it rather than holding on to the last good values. Between reads, `present` is briefly set to false inside `loadConfig`. All of this runs on the server thread that ticks the goals, so no caller observes that in-between state.

I also have to fix the comment in `loadConfig`, since it would now be false. It should say that loading happens on first use and then again at most once per interval, so that config edits and a config that was not ready on the first attempt are picked up.

A test should pin down four things. With the Sprintify class absent, `isPresent()` stays false, and repeated calls after the interval do not retry until `reload()` is called. When the first read throws from `get()`, `present` is false; after the interval, or after `reload()`, a successful read makes it true. After a config value changes, `calcSpeedBonus(50)` moves from 0.5 to 0.25 once the interval has passed, given a multiplier of 1.0 and `ticksToMax` going from 100 to 200. And `ticksToMax` of 0 or less still yields a bonus of 0.0 after a reload.

@@ -20,6 +20,16 @@
 
     private static boolean triedLoad = false;
     private static boolean present = false;
+    /**
+     * Set when the Sprintify config class cannot be found, so a missing mod is not looked up again.
+     */
+    private static boolean classMissing = false;
+
+    /**
+     * Values are read again at most this often, so config edits and a late-loaded config are picked up.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+    private static long lastLoadMs = 0L;
 
     /**
      * Fallback values, also restored when loading fails.
@@ -31,16 +41,29 @@
     private SprintifyCompat() {}
 
     public static boolean isPresent() {
-        if (!triedLoad) {
-            loadConfig();
-        }
+        refreshIfNeeded();
         return present;
     }
 
     public static void refreshIfNeeded() {
         if (!triedLoad) {
             loadConfig();
+            return;
         }
+        if (classMissing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadMs >= RELOAD_INTERVAL_MS) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Reads the Sprintify config again right away, for example after its config file was reloaded.
+     */
+    public static void reload() {
+        loadConfig();
     }
 
     public static void applyBoost(Mob mob, int sprintTicks, boolean applyStep) {
@@ -75,8 +98,11 @@
     }
 
     private static void loadConfig() {
-        // Loads only once. Config changes made afterwards are not picked up.
+        // Loads on first use and then again at most once per RELOAD_INTERVAL_MS, so config changes and
+        // a config that was not ready on the first attempt are picked up.
         triedLoad = true;
+        lastLoadMs = System.currentTimeMillis();
+        classMissing = false;
         present = false;
         try {
             Class<?> cfg = Class.forName("net.mrqx.sprintify.SprintifyConfig");
@@ -94,12 +120,20 @@
             maxSpeedMultiplier = ((Number) (speedVal.getClass().getMethod("get").invoke(speedVal))).doubleValue();
             maxStepHeight = ((Number) (stepVal.getClass().getMethod("get").invoke(stepVal))).doubleValue();
             present = true;
+        } catch (ClassNotFoundException missing) {
+            // Sprintify is not installed; do not look for it again on every refresh.
+            classMissing = true;
+            resetDefaults();
         } catch (Throwable ignored) {
-            present = false;
-            ticksToMax = 100L;
-            maxSpeedMultiplier = 1.0d;
-            maxStepHeight = 0.6d;
+            resetDefaults();
         }
+    }
+
+    private static void resetDefaults() {
+        present = false;
+        ticksToMax = 100L;
+        maxSpeedMultiplier = 1.0d;
+        maxStepHeight = 0.6d;
     }
 
     private static double calcSpeedBonus(int sprintTicks) {
